When the header section is shown in its scrollable form, the space below its last row is fixed at 8. A screen that places something over the bottom of that area, such as a button bar, has no way to ask for more room, so the end of the content can stay covered even when scrolled fully down. Let whoever builds the header content choose that bottom space as a whole number. Existing callers that say nothing must keep 8, and the plain, non-scrolling form must keep its present spacing whatever is chosen.

The scrollable branch builds its modifier in two steps: the width modifier is made scrollable, then `PaddingModifiers.paddingWithDefaults` is applied to the result. That padding call receives 0, `verticalPadding`, 0, 8 and finally 5. The existing comment says that 4 and 8 are the second and fourth padding values, so the space that closes the content is a literal 8 in the body of `invoke`. Nothing captured by the lambda can influence it. The caller picks the state, the callbacks and the `ScrollState`, but not how much room remains after the last row.

That matters most in this branch. Because the padding follows the scroll, the bottom value probably ends up inside the scrolled content, so it decides how far the last row can be moved up from the lower edge. If a screen overlays something taller than 8 there, the last row stays partly hidden at the end of the scroll. Wrapping the section in outer padding is not an equal answer: it would shrink the viewport itself, where what is wanted is trailing space that scrolls along with the rows.

I therefore want the bottom value to be one more captured field, `bottomPadding`, used in place of the literal. The fourth position is already active in this branch. The last argument is 5, which in binary has the bits for the first and third values set, so it probably marks those two as defaulted and leaves the second and fourth to the caller. If that reading holds, 5 stays right for any bottom value, and only the fourth argument has to change. The fact that 8 is passed there together with 5 today supports it.

The plain branch is a different matter. According to the comment it passes only 4 and 13, and 13 also has the bit for the fourth value set, so a bottom value given there would probably be ignored unless that constant changed as well. I leave it alone. That form has no scroll, so it has no end-of-scroll space to tune, and giving it a bottom space would turn one option into two. The field comment has to say that the value is read only when `isVisible` is false, the same wording that the `ScrollState` field already carries, so that nobody expects it to act in both forms.

Compatibility decides the shape of the constructor. `SympathyScreenLayout.kt` constructs this class, and a Java constructor gives Kotlin no default arguments, so simply appending a parameter would break that call. I keep the seven-argument constructor and let it delegate to an eight-argument one with a private constant of 8. The two differ in arity, so overload resolution is unambiguous, and all field assignments stay in a single body.

For the type I choose `int`. The value passed today is the integer literal 8, and an `int` variable is accepted in that position whether the parameter is an `int` or a `float`. The second argument is held as a `float`, so the fourth is probably one too, but I do not need to rely on that. Whole numbers are enough for this kind of spacing. I add no range check: 0 is a sensible request for no trailing space, and a negative number is probably rejected by the padding code itself, which still has to be checked.

Two cases show the effect. With `isVisible` false and the existing constructor, the padding call gets 4 and 8 with 5 before, and 4 and 8 with 5 afterwards, because the constant is 8. With `isVisible` false and a requested bottom space of 72, there is no way to express that now and the call would still get 8; afterwards it gets 4 and 72 with 5. With `isVisible` true and 72 requested, the branch still passes 4 and 13, and the 72 is never read.

A test should pin down exactly those cases: the short constructor leaves `bottomPadding` at 8, the long one stores what it is given, and the scrollable form ends with the requested space while the plain form measures the same for 8 and 72. The comment beside the padding call names the number 8, which stops being true, so it has to speak of the field instead, and the description at the top of the class should mention the new value.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that composes SympathyScreens.showBenefitsSection with a modifier picked by
  * isVisible: a plain full-width padded modifier when true, or a full-width, scrollable, padded one
- * driven by the captured ScrollState when false. isVisible is also forwarded as the section's
- * boolean argument, and the four callbacks are passed through in order. It uses the same skip test
- * as the footer lambda.
+ * driven by the captured ScrollState when false. bottomPadding sets the space below the scrollable
+ * content. isVisible is also forwarded as the section's boolean argument, and the four callbacks
+ * are passed through in order. It uses the same skip test as the footer lambda.
  */
 package app.telretec.screen;
 
@@ -20,6 +20,11 @@
 import ui.Modifier2;
 
 public final class SympathyHeaderContent implements Function2 {
+    /**
+     * Space below the scrollable content when the caller does not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_PADDING = 8;
+
     public final boolean isVisible;
     /**
      * ScrollState handed to FillModifiers.scroll; read only when isVisible is false.
@@ -30,6 +35,10 @@
     public final Function0 onDismiss;
     public final Function1 onSelected;
     public final Function1 onChanged;
+    /**
+     * Space below the last row of the scrollable content; read only when isVisible is false.
+     */
+    public final int bottomPadding;
 
     public SympathyHeaderContent(
             final boolean isVisible,
@@ -40,6 +49,25 @@
             final Function1<Object, Unit> onSelected,
             final Function1<Object, Unit> onChanged
     ) {
+        this(isVisible, color, sympathyState, onClick, onDismiss, onSelected, onChanged,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the space below the scrollable content, for example to keep the last
+     * row clear of something drawn over the bottom of the screen. The plain modifier used when
+     * isVisible is true ignores bottomPadding.
+     */
+    public SympathyHeaderContent(
+            final boolean isVisible,
+            final ScrollState color,
+            final ServiceTelreTecState sympathyState,
+            final Function0<Unit> onClick,
+            final Function0<Unit> onDismiss,
+            final Function1<Object, Unit> onSelected,
+            final Function1<Object, Unit> onChanged,
+            final int bottomPadding
+    ) {
         this.isVisible = isVisible;
         this.color = color;
         this.sympathyState = sympathyState;
@@ -47,6 +75,7 @@
         this.onDismiss = onDismiss;
         this.onSelected = onSelected;
         this.onChanged = onChanged;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -85,14 +114,14 @@
                         14
                 );
 
-                // Passes 4 and 8 as the second and fourth padding values with 5 as the last
-                // argument, where the visible branch passes only 4 and 13.
+                // Passes 4 and bottomPadding as the second and fourth padding values with 5 as the
+                // last argument, where the visible branch passes only 4 and 13.
                 availableSpaceModifier = PaddingModifiers.paddingWithDefaults(
                         conditionalModifier,
                         0,
                         verticalPadding,
                         0,
-                        8,
+                        this.bottomPadding,
                         5
                 );
             }
